The member shortcuts on the trading page misbehave when they are tapped in quick succession. Each tap only writes a shared "open page or broadcast" flag, and every response reads that flag when it arrives. So tapping a subtitle and then an @ button broadcasts the first list instead of opening the selection page. It can also post twice, or open the selection page twice. The loading indicator also disappears while another request is still running. Each member request should act on what its own tap asked for, and only one should be in flight at a time.

Today every tap on the @ buttons, the two subtitles or the more button does at least two things. It writes the field openNewPage, then calls getAitList with a type. getAitList shows the loading indicator and sends one request. Its onResponse reads openNewPage only when the response arrives, and uses it to choose between opening AitActivity and posting an EventIM before jumping back to the home page. The field comment even says so: the most recent click decides. That holds only if a second tap never lands while a request is out. Nothing stops that from happening.

Here is a concrete case. The user taps tv_subtitle_no_order, which sets openNewPage to true and calls getAitList(0). Before the not-ordered list returns, they tap tv_inventory_ait, which sets openNewPage to false and calls getAitList(1). The first response then finds false. Instead of opening the selection page, it posts an EventIM labelled "@未订货" with the whole not-ordered list and calls openHomePage. The second response also finds false and posts a second EventIM labelled "@库存较多". The user asked to browse one list and instead pushes two lists into the chat.

Two fast taps on the same subtitle cause a milder version of this. Both requests read true, so startActivityForResult runs twice and two AitActivity screens stack up. Two taps on one @ button post the same members twice.

The loading indicator has a related flaw. showLoading runs once per call, but the first callback to finish calls hideLoading. For the rest of the second request the page looks idle, which invites more taps. The indicator is probably not guaranteed to block touches on the fragment's views, and nothing in this class relies on it doing so.

The root cause is that per-request intent lives in shared mutable state, and nothing bounds how many requests overlap. I want two things. First, the open-or-broadcast choice should travel with the request it belongs to. Second, a member request should not start while another one is still being handled.

For the first, getAitList takes the choice as a final parameter next to type: getAitList(int type, boolean openNewPage). The anonymous callback captures it the same way it already captures type and label, so a later tap can no longer change it. The click listener passes true for fl_more and the two subtitles and false for the two @ buttons, which matches the values it assigns today. The field openNewPage disappears, because keeping it would invite someone to read it again. In its place is a field aitRequestRunning with a comment explaining its lifetime.

For the second, aitRequestRunning is set just before showLoading and cleared in both onError and onResponse. In onResponse it is cleared right next to hideLoading, before the activity-finishing check. That way an early return cannot leave the page locked, exactly as the existing comment explains for the indicator.

The listener checks the flag first and returns when it is set. getAitList also checks it and returns without sending anything. That second check makes the method safe to call directly, not just through the listener. Because the listener returns early, the statistical call for an ignored tap is skipped too. That is correct, since no reminder or page actually happened.

I considered other fixes. The smallest one would capture openNewPage as a local in getAitList and leave overlap alone. That fixes the wrong-mode case but still allows double navigation, double posts and an indicator that hides too early. A request counter driving show and hide would fix only the indicator.

Disabling the five views during a request looks tempting but collides with setData. setData already enables or disables tvOrderAit, tvSubtitleNoOrder, tvInventoryAit and tvSubtitleInventoryMore depending on whether noOrder and count are 0. Re-enabling them after a request would undo that, unless I also stored those states. A single flag checked on click leaves setData's enabled states alone.

While restructuring the handler, I move its two outcomes into private helpers, openAitPage(list, type) and broadcastAitList(list, label). The response handler then reads as: hide, clear, check the activity, check for an empty list, then branch on this request's own choice. The helpers hold the same statements as before. The intent carries baieGroupId, aitControl, aitList and the title from ProjectUtil.getAitTitleName(type), and starts with request code 50001 on the host activity. The broadcast still round-trips through JSON into ContactBean, posts EventIM(label, contactBeans, true) and calls openHomePage. The existing comments about request code 50001 and the JSON round-trip move onto the helpers so they stay true.

Several comments would become false and have to be mended. The header comment says the openNewPage flag is "set just before each call". The listener's doc says the @ buttons work "(openNewPage false)". The field comment describes the shared, most-recent-click behaviour. Each now has to describe the per-request choice and the one-at-a-time rule. The comment on the fl_more case about type 2's empty label never reaching the broadcast branch still holds, because fl_more always passes true.

There are a few edge cases. If the fragment is replaced while a request runs, the callback still clears the old instance's flag, and a new instance starts with false, so nothing stays stuck across instances. If parseNetworkResponse throws, for example because "message" is missing or "data" is not an object, the network layer probably routes that to onError. onError now clears the flag along with the indicator, so the page does not lock up after a failure. An empty result still shows the toast and navigates nowhere, and the flag is already cleared by then, so the user can tap again immediately. getBusinessData and getGroupShip do not use the flag, so the figure views and the preview list load exactly as before.

Under the new lines, the earlier example goes differently. Tapping tv_subtitle_no_order calls getAitList(0, true) and sets aitRequestRunning to true. The tap on tv_inventory_ait finds the flag set and returns, without a request and without a statistics event. The not-ordered list arrives, and the handler sees the captured true. It opens AitActivity titled by ProjectUtil.getAitTitleName(0), with the indicator hidden only then. A double tap on tv_order_ait now produces one getAitList(0, false) call and one EventIM.

A test should pin down three things. First, the mode passed with a call decides the outcome even if another click happens in between. Second, a second getAitList call while one is outstanding sends no request. Third, both onError and onResponse, including the early returns for a finishing activity, a null response and an empty list, leave aitRequestRunning false, so the next tap goes through.

@@ -3,9 +3,9 @@
  * initData reads the group id from the arguments, wires up the member list and the shared click
  * listener, then sends two requests to the group trading endpoint. One request fills the figure
  * views through setData; the other fills a member preview list requested with a page size of four.
- * Clicks call getAitList with a type that picks the endpoint. The openNewPage flag, set just
- * before each call, decides whether the fetched members open AitActivity or are posted over
- * EventBus before TeamActivity returns to its home page.
+ * Clicks call getAitList with a type that picks the endpoint and a choice that decides whether the
+ * fetched members open AitActivity or are posted over EventBus before TeamActivity returns to its
+ * home page. The choice travels with its own request, and only one member request runs at a time.
  */
 package com.sky.fire.module.crm.team;
 
@@ -92,11 +92,12 @@
     List<AitContactBean> mDatas;
     String groupId;
     /**
-     * Shared between the click listener and getAitList's response handler: true opens AitActivity
-     * with the list, false broadcasts it and jumps back to the home page. The handler reads the
-     * value when the response arrives, so the most recent click decides.
-     */
-    boolean openNewPage;
+     * True from the moment getAitList sends a member request until that request's onError or
+     * onResponse runs. Taps on the @ buttons, the subtitles and the more button are ignored while
+     * it is set, so a second request cannot start before the first one has been handled and the
+     * loading indicator is not hidden while another request is still running.
+     */
+    boolean aitRequestRunning;
     /**
      * Cast without a check, so this fragment assumes it is hosted by TeamActivity; getAitList uses
      * it to show and hide the loading indicator.
@@ -145,38 +146,38 @@
 
 
     /**
-     * The @ buttons broadcast the members directly (openNewPage false), while the subtitles and
-     * the more button open the selection page. Types: 0 not ordered, 1 high inventory, 2
-     * shipments.
+     * The @ buttons broadcast the members directly, while the subtitles and the more button open
+     * the selection page; each click passes its own choice to getAitList. Types: 0 not ordered,
+     * 1 high inventory, 2 shipments.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A member request is still running; this tap would start a second one whose result
+            // races the first, so it is dropped together with its statistics event.
+            if (aitRequestRunning) {
+                return;
+            }
             switch (v.getId()) {
                 // The only path that requests type 2, so the empty label for type 2 never reaches
                 // the EventBus branch.
                 case R.id.fl_more:
-                    openNewPage = true;
-                    getAitList(2);
+                    getAitList(2, true);
                     break;
                 case R.id.tv_inventory_ait:
-                    openNewPage = false;
-                    getAitList(1);
+                    getAitList(1, false);
                     statistical("sygj-客户群-库存较多提醒", "群类型", Global.contactTitle);
                     break;
                 case R.id.tv_order_ait:
-                    openNewPage = false;
-                    getAitList(0);
+                    getAitList(0, false);
                     statistical("sygj-客户群-未订货提醒", "群类型", Global.contactTitle);
                     break;
                 case R.id.tv_subtitle_inventory_more:
-                    openNewPage = true;
-                    getAitList(1);
+                    getAitList(1, true);
                     statistical("sygj-客户群-库存较多", "群类型", Global.contactTitle);
                     break;
                 case R.id.tv_subtitle_no_order:
-                    openNewPage = true;
-                    getAitList(0);
+                    getAitList(0, true);
                     statistical("sygj-客户群-未订货", "群类型", Global.contactTitle);
                     break;
             }
@@ -291,9 +292,16 @@
 
     /**
      * Shows the loading indicator and hides it again in both onError and onResponse. The pageSize
-     * of 2000 asks for all matching members in one page.
-     */
-    public void getAitList(final int type) {
+     * of 2000 asks for all matching members in one page. openNewPage belongs to this request: true
+     * opens AitActivity with the list, false broadcasts it and jumps back to the home page, no
+     * matter what is tapped while the request runs. Does nothing while another member request is
+     * still running.
+     */
+    public void getAitList(final int type, final boolean openNewPage) {
+        if (aitRequestRunning) {
+            return;
+        }
+        aitRequestRunning = true;
         teamActivity.showLoading();
         String url = "";
         String aitTitleName = "";
@@ -321,6 +329,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         teamActivity.hideLoading();
+                        aitRequestRunning = false;
                     }
 
                     @Override
@@ -336,9 +345,10 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // Hidden before the activity check, so the indicator is cleared even if
-                        // the page is closing.
+                        // Cleared before the activity check, so the indicator is hidden and new
+                        // taps are accepted again even if the page is closing.
                         teamActivity.hideLoading();
+                        aitRequestRunning = false;
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
@@ -351,25 +361,39 @@
                             ToastUtil.show("没有可推送成员");
                             return;
                         }
+                        // openNewPage is the value passed with this request, not whatever a later
+                        // tap chose.
                         if (openNewPage) {
-                            Intent intent = new Intent(getActivity(), AitActivity.class);
-                            intent.putExtra("baieGroupId", groupId);
-                            intent.putExtra("aitControl", true);
-                            intent.putParcelableArrayListExtra("aitList", list);
-                            intent.putExtra("titleName", ProjectUtil.getAitTitleName(type));
-                            // The result comes back to the host activity under request code 50001,
-                            // not to this fragment.
-                            getActivity().startActivityForResult(intent, 50001);
+                            openAitPage(list, type);
                         } else {
-                            // Converts each AitContactBean to a ContactBean by round-tripping
-                            // through JSON, so only fields with matching names carry over.
-                            String s = GsonUtil.getInstance().ObjToJson(list);
-                            List<ContactBean> contactBeans = JSON.parseArray(s, ContactBean.class);
-                            EventBus.getDefault().post(new EventIM(label, contactBeans, true));
-                            ((TeamActivity) getActivity()).openHomePage();
+                            broadcastAitList(list, label);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens AitActivity with the fetched members. The result comes back to the host activity under
+     * request code 50001, not to this fragment.
+     */
+    private void openAitPage(ArrayList<AitContactBean> list, int type) {
+        Intent intent = new Intent(getActivity(), AitActivity.class);
+        intent.putExtra("baieGroupId", groupId);
+        intent.putExtra("aitControl", true);
+        intent.putParcelableArrayListExtra("aitList", list);
+        intent.putExtra("titleName", ProjectUtil.getAitTitleName(type));
+        getActivity().startActivityForResult(intent, 50001);
+    }
+
+    /**
+     * Converts each AitContactBean to a ContactBean by round-tripping through JSON, so only fields
+     * with matching names carry over, posts them under the label and returns to the home page.
+     */
+    private void broadcastAitList(ArrayList<AitContactBean> list, String label) {
+        String s = GsonUtil.getInstance().ObjToJson(list);
+        List<ContactBean> contactBeans = JSON.parseArray(s, ContactBean.class);
+        EventBus.getDefault().post(new EventIM(label, contactBeans, true));
+        ((TeamActivity) getActivity()).openHomePage();
     }
 
 
